When the wither titan's renderer cannot be set up or animated, the failure says nothing about this model. If the model layer is not registered, construction fails with a generic "no model" error from the layer lookup. If one of the entity's two animation states is unset, or a clip throws while it plays, the frame dies with a bare exception that names neither the clip nor the entity.

These failures should stop with a message that names the layer, state or clip involved, keeps the original exception as the cause, and is reported as an `IllegalStateException`.

The renderer bakes its model inline in the `super(...)` call with `context.m_174023_(Modelwitherzilla.LAYER_LOCATION)`. It wraps the result in the nested `AnimatedModel`, whose private animator plays two clips each frame. `witherzillaAnimation.idleZilla` is driven by `entity.animationState0` and `witherzillaAnimation.WitherZillaSpawn` by `entity.animationState1`. Both go through `m_233385_` with a factor of 0.5. Nothing in the file checks or explains a failure at either stage.

The first weak point is the bake. The layer lookup probably throws an `IllegalArgumentException` along the lines of "No model for layer …" when the layer definition was never registered. That exception comes out of the renderer's constructor, which registration reaches through `WitherZillaRenderer::new`. Whoever reads it learns which layer is missing but not that the wither titan renderer asked for it, or what has to happen first.

The fix cannot be a try block inside the constructor, because `super(...)` has to be the first statement. So I move the bake into a static helper that the `super` call invokes. It catches the `IllegalArgumentException` and rethrows an `IllegalStateException`. The new message names the renderer and `Modelwitherzilla.LAYER_LOCATION`, says the layer definition must be registered before renderers are created, and keeps the original as its cause. I do not catch every exception there. A missing layer is the case with a known remedy, and anything else should surface as it does now. The comment above the `super` call gains a note about this failure.

Take a run where the layer was never registered. Today the constructor probably ends in that "No model for layer …" `IllegalArgumentException` and nothing more. Afterwards the top of the trace is an `IllegalStateException` reading "Cannot create the wither zilla renderer: no model layer is registered for " followed by the layer location and the registration hint, with the old exception underneath. This does change the exception type, and the task states that.

The second weak point is the per-frame animation. Both clips are applied through two bare `m_233385_` calls. If either state field on the entity is null, the failure is a `NullPointerException` inside `HierarchicalModel`'s animate routine. The trace does not say whether the idle or the spawn state was the culprit. A runtime exception raised while a clip is sampled has the same problem: the frame fails with no hint of which clip, which entity or what age. I route both calls through one small private method inside the anonymous animator. It takes the state, its field name, the clip and the clip's name. It checks the state first, then applies the clip inside a try block that rewraps any `RuntimeException` with the clip name, state name, entity and `ageInTicks`.

I keep the helper inside the anonymous class rather than on `AnimatedModel`, because `m_233385_` belongs to `HierarchicalModel` and is reachable from the animator. The 0.5 factor stays exactly as it is for both clips, and its comment moves with the call so it still sits where the value is passed. The reset of every part through `m_233569_` keeps running before either clip. The order stays the same: idle first, then spawn. The helper names the two types it takes, `AnimationDefinition` and `AnimationState`, so both need imports, each placed where it falls in the existing import order. The header comment gains one sentence so it describes the new failure behaviour.

Take an entity whose `animationState1` is null while `ageInTicks` is 40.0. Today the idle clip plays, and the spawn call then throws an unnamed `NullPointerException` out of the animate routine. Afterwards the idle clip still plays, and the spawn step throws an `IllegalStateException`. Its message reads "Cannot animate ", then the entity's string form, then ": animationState1 is not set, so clip WitherZillaSpawn has nothing to play".

A healthy frame sees no difference: the same calls with the same arguments in the same order, and no extra work beyond a null comparison and a try block. `AnimatedModel.m_6973_` still runs the animator before the base model. The base model's own step is left alone, since nothing in this file feeds it anything that can be missing.

A test should pin three things. A context without the layer should produce an `IllegalStateException` whose message contains the layer location and whose cause is the original `IllegalArgumentException`. An entity with a null state should produce a message naming that state field and its clip. An entity with both states set should pose the parts exactly as before.

@@ -2,7 +2,8 @@
  * Draws the wither titan at a factor of 100 on each axis, the largest in this group, with a fixed
  * texture and a shadow radius of 1.3. The nested model shares its root part with a private
  * hierarchical animator. Each frame that animator resets every part and plays the idle and spawn
- * states by the entity's age. The base model's own handling runs after it.
+ * states by the entity's age. The base model's own handling runs after it. A missing model layer,
+ * a missing animation state or a clip that fails stops with a message naming the culprit.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -11,19 +12,30 @@
 import net.mcreator.transfinityimproved.client.model.Modelwitherzilla;
 import net.mcreator.transfinityimproved.client.model.animations.witherzillaAnimation;
 import net.mcreator.transfinityimproved.entity.WitherZillaEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WitherZillaRenderer extends MobRenderer<WitherZillaEntity, Modelwitherzilla<WitherZillaEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("transfinity_improved:textures/entities/witherzilla_omega.png");
 
 	public WitherZillaRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 1.3, the widest passed by these renderers; the model is baked from its
-		// layer location.
-		super(context, new AnimatedModel(context.m_174023_(Modelwitherzilla.LAYER_LOCATION)), 1.3f);
+		// layer location, and a missing layer is reported with the renderer and layer named.
+		super(context, new AnimatedModel(bakeModel(context)), 1.3f);
+	}
+
+	private static ModelPart bakeModel(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelwitherzilla.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the wither zilla renderer: no model layer is registered for " + Modelwitherzilla.LAYER_LOCATION
+					+ "; its layer definition has to be registered before renderers are created", e);
+		}
 	}
 
 
@@ -54,10 +66,21 @@
 				// Every part is reset before the states are applied, so no pose survives from the
 				// previous frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Both states pass 0.5 as the last factor, half the 1 the other titan renderers
-				// give their clips.
-				this.m_233385_(entity.animationState0, witherzillaAnimation.idleZilla, ageInTicks, 0.5f);
-				this.m_233385_(entity.animationState1, witherzillaAnimation.WitherZillaSpawn, ageInTicks, 0.5f);
+				this.applyState(entity, entity.animationState0, "animationState0", witherzillaAnimation.idleZilla, "idleZilla", ageInTicks);
+				this.applyState(entity, entity.animationState1, "animationState1", witherzillaAnimation.WitherZillaSpawn, "WitherZillaSpawn", ageInTicks);
+			}
+
+			private void applyState(WitherZillaEntity entity, AnimationState state, String stateName, AnimationDefinition clip, String clipName, float ageInTicks) {
+				if (state == null) {
+					throw new IllegalStateException("Cannot animate " + entity + ": " + stateName + " is not set, so clip " + clipName + " has nothing to play");
+				}
+				try {
+					// Both states pass 0.5 as the last factor, half the 1 the other titan renderers
+					// give their clips.
+					this.m_233385_(state, clip, ageInTicks, 0.5f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply clip " + clipName + " from " + stateName + " to " + entity + " at age " + ageInTicks, e);
+				}
 			}
 		};
 
